Every tap through the distance tests' tap helper sleeps a full quarter second before clicking. It does so even when far more time has already passed since the previous button tap, for example after an activity has just been built or the scene has drawn frames. On top of that, each tap looks up the scene's frame method by reflection again. Since every measurement makes several taps, the suite pays these costs over and over. Taps should wait only as long as still needed to stay spaced like taps on a phone. The checks must stay the same.

The helper `tapWhileFramesGoOn` is the inner loop of this test class. `measure` calls it once per measurement, and the AR activity test calls it twice. Each call starts with `Thread.sleep(250)`, then clicks, then looks up `Scene.dispatchUpdate` with `getDeclaredMethod`, makes it accessible, drives three frames through it and idles the looper. The sleep is unconditional. Whatever happened since the previous tap counts for nothing, whether that was building an activity, dispatching touches or idling the looper. The full 250 ms is stacked on top of it.

The sleep is probably there because the app ignores clicks that come too close after the previous one. `PictureTest.click` declares `InterruptedException`, which suggests it spaces its clicks the same way. What such a guard needs is a minimum distance between two clicks, not a fixed pause before every click. That distance is measured from the last click, so the wait only needs to cover what is left of the gap.

So I keep a wall-clock stamp `lastTap` of the last button tap this test made. Before clicking, the tap helper sleeps `lastTap + 250 - now` milliseconds, and only if that is positive. I use `System.currentTimeMillis` because the old wait was a real `Thread.sleep`. That points to a guard on wall time and not on Robolectric's paused clock. If the guard used the paused clock, the old sleep would have done nothing either way, so the new one loses nothing. The 250 ms becomes a named constant, `TAP_GAP_MS`, so the spacing is stated once.

The stamp only helps if every button tap in the class updates it. Otherwise a later tap could come too soon after an unstamped one. Several calls click buttons: `shutter`, the album button in the first test, the two confirm clicks in the AR activity test, and `Screens.tap` on the popup close in `openDistanceTab`. I route the `PictureTest.click` calls through a small local `click` that delegates and then stamps. I stamp right after `Screens.tap` as well. The stamp is always taken after the click returns. That is no earlier than the moment the app would record the click, so the computed wait is never too short.

The first tap of a test needs care. A guard like this probably keeps its last-click time in static state, and Robolectric tends to keep such state between tests in one class. A zero stamp would let the first tap skip the wait entirely. So `setUp` stamps the current time. Any click from an earlier test happened before `setUp`, so measuring from `setUp` is conservative. In the AR activity test, building `ARMeasureDistanceActivity` and finding its view happen after that stamp. That time now counts toward the gap instead of being followed by another full quarter second.

Two examples. In `theArActivityMeasuresAndItsThirdTapStartsAgain`, the first tap today waits 250 ms after setup regardless. With the change it waits 250 minus the time spent since `setUp`, and nothing if that is already past 250. In `measure`, the second tap is the shutter through `PictureTest.click`. That does not go through the helper, so its behaviour is unchanged, and the stamp only records it. The next measurement's first tap then waits 250 ms minus whatever the `touch` dispatches, assertions and looper idling took in between. Today it waits the full 250 ms on top of them.

The reflective lookup is the other repeated cost. `getDeclaredMethod` plus `setAccessible` runs on every tap, though the method never changes. I resolve it once into a static field through a small accessor and reuse it for all frames. Reflection resolves the same method each time, so the frames dispatched are identical. I keep a fresh `FrameTime` per frame as before, because nothing shows that reusing one is harmless to the scene.

I considered dropping the sleep altogether and leaning on the looper. That would change what the test exercises: the comment says these are taps "as on a phone", and a click eaten by the guard would silently break a measurement. I also considered moving the spacing into `PictureTest`. But that is shared with other tests, and the stamp only has meaning for the taps this class makes, so it stays here.

No assertion changes. Every expected text, start-activity check and node count stays as it is, and the order of touches, clicks and frames is unchanged. Only the length of the pauses before helper taps can get shorter, never below the 250 ms spacing measured from the previous recorded tap. `shutter` still declares `InterruptedException`, and the local `click` declares it too, so the callers keep their throws clauses. The leaving-while-waiting test is untouched, since it makes no taps through these helpers.

What the tests pin down stays the same. Two taps yield the floor distance and the third starts again. The trial gate sends a new user to the VIP page. The AR activity's button returns to "确定终点". If the shortened wait were ever too short, these assertions would catch it, because a swallowed click would leave a label or result text wrong.

@@ -46,11 +46,20 @@
 public class DistanceTest {
     private Activity take;
     private ArSceneView ar;
+    /** Wall-clock time of the last button tap, so that the next one waits only for what is left of the gap. */
+    private long lastTap;
+    /** Scene.dispatchUpdate, found once: every tap below draws frames through it. */
+    private static java.lang.reflect.Method dispatchUpdate;
+
+    /** How far apart taps on the app's buttons must be, as on a phone. */
+    private static final long TAP_GAP_MS = 250;
 
     @Before
     public void setUp() throws Exception {
         Screens.host();
         PictureTest.newUser(RuntimeEnvironment.getApplication());
+        // a tap of an earlier test may still count: start the gap from here
+        lastTap = System.currentTimeMillis();
     }
 
     @Test
@@ -71,7 +80,7 @@
         measure(0.5f, 0.5f, 0.8f, 0.5f);
         assertEquals(cm(0.8f, 0.5f), result.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PictureTest.click(take.findViewById(R.id.tv_tk_album));
+        click(take.findViewById(R.id.tv_tk_album));
         assertEquals("0CM", result.getText().toString());
     }
 
@@ -100,12 +109,12 @@
         touch(0.5f, 0.7f);
         tapWhileFramesGoOn(button);
         touch(0.3f, 0.8f);
-        PictureTest.click(button);
+        click(button);
         assertEquals(cm(0.3f, 0.8f), label(activity));
         tapWhileFramesGoOn(button);
         assertEquals("确定终点", button.getText().toString());
         touch(0.5f, 0.2f);
-        PictureTest.click(button);
+        click(button);
         assertEquals(cm(0.5f, 0.2f), label(activity));
         assertEquals(4, nodes(ar.getScene()));
     }
@@ -126,6 +135,7 @@
         ((ScanMeasureGridTools) ((ViewGroup) main.findViewById(R.id.container_grid_tools)).getChildAt(0)).viewTestDistance.performClick();
         take = Screens.startNext();
         Screens.tap(R.id.img_pop_close);
+        lastTap = System.currentTimeMillis();
         ar = find(take.getWindow().getDecorView());
     }
 
@@ -139,16 +149,35 @@
 
     /** A tap as on a phone, where the first loads of the scene take frames: the AR view draws three before they end. */
     private void tapWhileFramesGoOn(View view) throws Exception {
-        Thread.sleep(250);
+        waitForTapGap();
         view.performClick();
-        java.lang.reflect.Method frame = Scene.class.getDeclaredMethod("dispatchUpdate", FrameTime.class);
-        frame.setAccessible(true);
-        for (int i = 0; i < 3; i++) frame.invoke(ar.getScene(), new FrameTime());
+        lastTap = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) frame().invoke(ar.getScene(), new FrameTime());
         Screens.idle();
     }
 
+    /** Sleeps only what is left of the gap since the last tap, not a whole gap on top of the work done since. */
+    private void waitForTapGap() throws InterruptedException {
+        long left = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
+    private static java.lang.reflect.Method frame() throws NoSuchMethodException {
+        if (dispatchUpdate == null) {
+            dispatchUpdate = Scene.class.getDeclaredMethod("dispatchUpdate", FrameTime.class);
+            dispatchUpdate.setAccessible(true);
+        }
+        return dispatchUpdate;
+    }
+
     private void shutter() throws InterruptedException {
-        PictureTest.click(take.findViewById(R.id.img_take_photo));
+        click(take.findViewById(R.id.img_take_photo));
+    }
+
+    /** A tap through PictureTest, noted so that the next tap here counts its gap from it. */
+    private void click(View view) throws InterruptedException {
+        PictureTest.click(view);
+        lastTap = System.currentTimeMillis();
     }
 
     private void touch(float x, float y) {
